When focus moves from a link to a widget that has no link, the previously focused link stays the active target. Pressing fire or tapping afterwards can then open a link the user has already moved away from. A focus update that lands on a link-less widget should leave no active link. An explicit link query that finds nothing should keep its current behaviour.

In `handle`, two kinds of action share one branch: a `QUERY_LINK`, and an `UPDATE` sent `TO_FOCUSED`. Both ask the painter to `find(layout)`. When a `LinkText` comes back, its `linkTarget` becomes `LinkText.activeTarget`. When nothing comes back, the branch does nothing. `activeTarget` is static, so whatever the last focused link wrote there survives every later focus change. Suppose the frame moves focus from a link to a plain text widget. The text widget's `find` returns null, `activeTarget` still holds the old target, and a later click or fire probably resolves against it. That is the stale state the comment above the branch does not account for. It says the focus update makes the focused widget's link the active one, which should also mean no link when the widget has none.

The cleanup belongs only to the focus update, not to the query. A `QUERY_LINK` may well be sent to several widgets in turn. If each miss cleared the target, a hit from one widget could be wiped by the next widget's miss. A focus update is different: it goes to exactly one widget, the one that now has focus. So the rule becomes: a found link always becomes active; a miss clears `activeTarget` only when the action is an `UPDATE` with kind `TO_FOCUSED`. I am moving the lookup into a small private method, so the first branch of `handle` stays one line and the reason for the asymmetry sits in one place with a comment. The comment on the branch still holds as written.

Nothing else in the chain moves. The `KEY_EVENT`, focus-probe and `CLICK` branches are untouched, and the branch condition is unchanged, so the same actions reach the lookup as before. `find` is still called with `layout` exactly as today, including when `layout` is null. I keep that call as it is rather than short-circuit it, so widgets without a style still get whatever `find` answers for them. If that answer is null on a focus update, they now clear the target too. This relies on `activeTarget` being a reference type that accepts null, which is probably so, since it holds a link's target. That still has to be checked against `LinkText`.

Example one: a link widget receives `UPDATE`/`TO_FOCUSED`, and `find` returns a `LinkText` with target T. Before and after the change, `activeTarget` becomes T. Example two: focus then moves to a widget whose `find` returns null. Today `activeTarget` stays T. With the change it becomes null. Example three: a `QUERY_LINK` to a link-less widget leaves `activeTarget` at T in both cases.

A test should focus a link, then focus a link-less widget, and assert that `activeTarget` is null. It should also send a `QUERY_LINK` to a link-less widget after focusing a link and assert that the target is unchanged.

@@ -53,11 +53,7 @@
         // The frame's update to the focused widget makes its link the active one.
         if(action.subKind == Opcodes.QUERY_LINK || action.subKind == Opcodes.UPDATE && action.kind == Opcodes.TO_FOCUSED)
         {
-            LinkText link;
-            if((link = action.component.painter.find(layout)) != null)
-            {
-                LinkText.activeTarget = link.linkTarget;
-            }
+            updateActiveLink(action);
         } else
         if(action.subKind == Opcodes.KEY_EVENT && (action.payload instanceof BooleanValue))
         {
@@ -86,6 +82,22 @@
         action.key = new Point(action.getOriginX() + (widget.x + widget.getWidth() / 2), action.getOriginY() + (widget.y + widget.getHeight() / 2));
     }
 
+    // Makes the link under this widget's style the active one. When focus lands on a widget without a link,
+    // the previous target is dropped so that firing does not open a link the user has moved away from.
+    // A link query that finds nothing leaves the target alone, as other widgets may still answer it.
+    private void updateActiveLink(Action action)
+    {
+        LinkText link = action.component.painter.find(layout);
+        if(link != null)
+        {
+            LinkText.activeTarget = link.linkTarget;
+        } else
+        if(action.subKind == Opcodes.UPDATE && action.kind == Opcodes.TO_FOCUSED)
+        {
+            LinkText.activeTarget = null;
+        }
+    }
+
     public void read(InputReader reader)
         throws IOException
     {
